The test host's reflective lookups pick overloads by chance. host() takes whichever matching constructor reflection happens to list first, and call() takes the first matching method in the nearest class. Two overloads that both accept the arguments (an int and an Object overload given an Integer, or two reference overloads given a null) can therefore resolve differently from run to run. Arguments for byte, short, char and double parameters never match at all. Lookups should choose the most specific overload, the way Java would. When no single overload is most specific they should fail with a message naming the candidates. All primitive parameter types should be accepted.

Today host() loops over getDeclaredConstructors and returns the first constructor for which accepts() says yes. Its own comment admits the weakness: reflection does not fix the order of that array, so arguments that fit two constructors may pick either one. find() has the same shape for methods. It walks from the runtime class up the superclass chain and returns the first declared method whose name matches and whose parameters accept the arguments. Within one class, the order of getDeclaredMethods is just as unspecified.

The matching rule makes such overlaps easy to hit. accepts() lets a null fit any reference parameter, and it lets a boxed argument fit both the primitive parameter, through box(), and any supertype of the box. Take call(list, "remove", 3) on a list class that declares both remove(int) and remove(Object). The Integer argument is accepted by both. Which one runs, removing by index or by value, depends on reflection order. A test written against one result could pass on one run and fail on another for no visible reason.

There is a second gap in box(). Its javadoc says only int, boolean, float and long are mapped. For a double parameter, box returns double.class, and double.class.isInstance of any Double is false. So a host method taking a double, byte, short or char can never be reached through call() or host(). These tests exist to poke host methods, so that is an edge that simply throws NoSuchMethodException today.

I want the lookup to behave like Java's own overload choice, as far as a boxed argument array allows. First collect every candidate that accepts the arguments. Then return the one that is strictly more specific than every other. Candidate A is at least as specific as B when each of A's parameter types, boxed, is assignable to B's parameter type, boxed. Strictly more specific means A is at least as specific as B and B is not at least as specific as A. With exactly one match, that match is returned as now. With none, the caller keeps its present NoSuchMethodException and message. With several and no clear winner, the lookup throws an IllegalArgumentException naming what was looked up, the runtime classes of the arguments (or null), and the candidate signatures. That way the test author sees the ambiguity at once instead of meeting it intermittently.

Boxing both sides in the comparison keeps primitives consistent with how accepts() already treats them. For the remove example, remove(int) compares as Integer against Object. Integer is assignable to Object but not the reverse, so remove(int) wins. That matches what javac would pick for a literal index. An int overload beside an Integer overload compares equal in both directions, so that pair is reported as ambiguous rather than chosen arbitrarily. That is honest, since a boxed argument cannot tell them apart.

A simpler alternative is to sort the candidates by some stable key, such as the toString of the signature, and keep "first wins". That would make runs repeatable but still pick an arbitrary overload, and the choice would be hard to explain. Another option is to throw whenever more than one overload matches. That is too strict: the int/Object pair has an obvious intended answer. The most-specific rule is the one people already carry in their heads.

For methods I keep the nearest-class-first rule. The walk up the chain still stops at the first class that declares any accepting method of that name, and only that class's overloads compete. That preserves what callers rely on now: a subclass override hides the superclass method, and a field-style "nearest declaration wins" intuition carries over. Comparing across levels would make an override and its overridden method tie on identical parameters.

Bridge methods need handling, or the new rule would break existing calls. A covariant override makes the compiler emit a bridge with the same parameter types and a wider return type. Both the bridge and the real method would accept the arguments and compare equal, which now means ambiguity. Before, the loop just returned whichever came first, and either worked. So I skip isBridge() methods when gathering candidates. The real method always sits beside the bridge in the same class, so nothing becomes unreachable. Constructors have no bridges, so host() needs no such filter.

The shared selection lives in one private helper used by both host() and find(). A second small helper does the pairwise comparison. Because every compared candidate has already passed accepts(), the two parameter arrays have equal length, and the comparison can loop over one of them without a length check. Gathering needs ArrayList, and Arrays.asList is the simplest way to hand the constructor array to the helper, so both come in as imports. List is already imported.

box() grows the four missing mappings: byte to Byte, short to Short, char to Character and double to Double. Its javadoc changes to say every primitive maps to its wrapper. The comment in host() about order, the find() javadoc that promises "the first method", and the header sentence describing how host() and call() choose all become untrue, so each is rewritten to describe the most-specific rule and the failure on ambiguity.

Existing callers should see no difference where their arguments match exactly one overload. That probably covers the bulk of them: host("WindowManagerServiceImpl") with no arguments, the single WindowState constructor taking a null session, call(window, "isRequestedVisible", an int type). I still have to check whether any stand-in host class declares two constructors that the null session argument fits equally. If one does, that test was already resolving by chance, and the new message will say so. A caller passing a Double to a double parameter goes from NoSuchMethodException to a successful call.

A test for this base should pin three things. The first is an int/Object overload pair resolving to the int overload with an Integer argument, on every run. The second is two unrelated reference overloads given a null, which must throw IllegalArgumentException mentioning both signatures. The third is a double parameter reached through call() with a Double argument. A covariant override reached through call() should also still resolve to the real method, which confirms that bridges are skipped.

@@ -3,9 +3,10 @@
  * installs the module package, loads SystemServerEntry and starts it against a HostClassLoader. It
  * then builds a window manager, display 0 with a status-bar source in its raw insets, and one app
  * activity and window, and idles the main looper. Subclasses reach host classes only by name and
- * reflection: host() picks a constructor by argument types, call() finds a method up the class
- * chain and runs it through XposedModule.callHooked so the module's hooks apply, and get/set read
- * and write fields up the class chain. Order matters: hooks and statics are cleared before the
+ * reflection: host() picks the most specific constructor for the argument types and fails when
+ * none is, call() finds the most specific method up the class chain in the same way and runs it
+ * through XposedModule.callHooked so the module's hooks apply, and get/set read and write fields
+ * up the class chain. Order matters: hooks and statics are cleared before the
  * entry loads, and the window manager's constructor goes through callHooked only after
  * startSystemServer has let the entry install its hooks.
  */
@@ -39,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -248,16 +251,15 @@
         // "com.android.server.wm.WindowState", while
         // "com.android.server.display.DisplayManagerService" is used as given.
         String className = name.contains(".") ? name : "com.android.server.wm." + name;
-        // The first declared constructor whose parameters accept the arguments wins. Reflection
-        // does not fix the order of getDeclaredConstructors, so arguments that fit two
-        // constructors may pick either one.
-        for (Constructor<?> constructor : loader.loadClass(className).getDeclaredConstructors()) {
-            if (accepts(constructor, args)) {
-                constructor.setAccessible(true);
-                return constructor.newInstance(args);
-            }
-        }
-        throw new NoSuchMethodException(className);
+        // Of the declared constructors whose parameters accept the arguments, the most specific
+        // wins. Reflection does not fix the order of getDeclaredConstructors, so when no single
+        // constructor is most specific (a null argument fitting two unrelated parameter types,
+        // say) the call fails rather than picking one by chance.
+        Constructor<?> constructor = (Constructor<?>) mostSpecific(className,
+                Arrays.asList(loader.loadClass(className).getDeclaredConstructors()), args);
+        if (constructor == null) throw new NoSuchMethodException(className);
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
     }
 
     /** Calls a host method as the host would: through the hooks recorded for it. */
@@ -268,14 +270,20 @@
     }
 
     /**
-     * Walks from the class up through its superclasses, public or not, and returns the first
-     * method matching name and arguments; interfaces are not searched.
+     * Walks from the class up through its superclasses, public or not, and stops at the first
+     * class declaring a method of that name that accepts the arguments; interfaces are not
+     * searched. Among that class's overloads the most specific wins, so an Integer argument takes
+     * remove(int) over remove(Object), and overloads with no single most specific one fail.
+     * Bridge methods are skipped, since each stands for a real method declared beside it.
      */
     static Method find(Class<?> type, String name, Object... args) throws NoSuchMethodException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<Method> named = new ArrayList<>();
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method, args)) return method;
+                if (method.getName().equals(name) && !method.isBridge()) named.add(method);
             }
+            Method method = (Method) mostSpecific(c.getName() + '.' + name, named, args);
+            if (method != null) return method;
         }
         throw new NoSuchMethodException(type.getName() + '.' + name);
     }
@@ -299,14 +307,62 @@
     }
 
     /**
-     * Only int, boolean, float and long are mapped. For any other primitive, isInstance on the
-     * primitive class is false, so a non-null argument never matches it.
+     * Returns the candidate that accepts the arguments and is strictly more specific than every
+     * other accepting candidate, or null when none accepts them. Throws when several accept them
+     * and none is most specific, naming the argument types and the candidates.
+     */
+    private static Executable mostSpecific(String what, List<? extends Executable> candidates,
+            Object[] args) {
+        List<Executable> matches = new ArrayList<>();
+        for (Executable candidate : candidates) {
+            if (accepts(candidate, args)) matches.add(candidate);
+        }
+        if (matches.size() <= 1) return matches.isEmpty() ? null : matches.get(0);
+        for (Executable best : matches) {
+            boolean beatsAll = true;
+            for (Executable other : matches) {
+                if (other != best && (!atLeastAsSpecific(best, other)
+                        || atLeastAsSpecific(other, best))) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            if (beatsAll) return best;
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            if (types.length() > 0) types.append(", ");
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        throw new IllegalArgumentException("Ambiguous " + what + "(" + types + "): " + matches);
+    }
+
+    /**
+     * True when each parameter of a, boxed, can be passed where the same parameter of b, boxed,
+     * is expected. Both accepted the same arguments, so their parameter counts are equal.
+     */
+    private static boolean atLeastAsSpecific(Executable a, Executable b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!box(bTypes[i]).isAssignableFrom(box(aTypes[i]))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every primitive maps to its wrapper, so a Double argument fits a double parameter and a
+     * Character a char one. Reference types are returned as they are.
      */
     private static Class<?> box(Class<?> type) {
         if (type == int.class) return Integer.class;
         if (type == boolean.class) return Boolean.class;
         if (type == float.class) return Float.class;
         if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
         return type;
     }
 
